Search results always appear in the order the server returns them. When many tokens share a name or symbol, the user has to scroll through every card and compare figures by eye to find the largest one or the day's biggest mover. Let the user sort the matches by market cap, or by 24h change in either direction. The server's order stays the starting choice. Tokens lacking the figure go last, and a new order shows from the top. The choice should carry over to later searches on the screen. A single match needs no sorting control.

The list branch passes `tokens` straight to `items`, and `tokens` is whatever the last search wrote into `results`. Nothing between the reply and the LazyColumn looks at the values, so the order on screen is exactly the order of the reply. The card shows price, 24h change and market cap, so the figures a user wants to compare are already on the device; there is just no way to arrange the list by them.

This matters in a token search because a name or symbol does not identify a token. Several tokens can carry the same symbol, and market cap is often the quickest way to tell the one the user means from its namesakes. Today that means reading every card and remembering the largest number.

I sort on the device rather than sending an order with the request. A server-side order would need a parameter I have no evidence exists, and every change of order would cost a new call. The limit of the local approach is that it arranges only the tokens that came back; if the server caps its reply, a larger token outside it stays absent. That seems acceptable for a search, where the text is what narrows the set.

I offer four choices: the server's order, highest market cap, highest 24h change and lowest 24h change. I leave price out although the card shows it, because unit prices of tokens with different supplies say little when compared. The server's order is labelled "Default" and not "Relevance", since I can't tell from this code how the server ranks its matches.

Missing figures need care. The market cap and the change are probably nullable, and Kotlin's comparison helpers treat null as smaller than any value. With `compareByDescending` that puts nulls last, which is what I want. For the lowest change a plain ascending comparison would put the unknown tokens on top, as if they had fallen the most. So that order first compares whether the change is null, and false sorts before true, and only then compares the change itself.

Take a reply of three tokens: A with a cap of 2 million and a change of 4, B with neither figure, and C with a cap of 90 million and a change of -12. Today the screen shows A, B, C and nothing can alter that. With the new lines the default still gives A, B, C. Highest market cap gives C, A, B. Highest 24h change gives A, C, B, and lowest gives C, A, B. A plain ascending sort would have given B, C, A for that last one, which is the mistake the null check prevents.

Ties are settled by `sortedWith` being stable: two tokens with the same market cap, or two with none, keep the server's order between themselves. The default choice has no comparator and returns the same list untouched, so a user who never opens the menu gets the same sequence as before.

The scroll position is the less obvious part. The items are keyed through `SearchResultKeyAtIndex` with the mint address, and a lazy list uses keys to keep its first visible item in place when the data moves. If I only swapped the list, a user at the top who picks a new order could find the view following the old first token down to its new position, with the actual leaders hidden above. I therefore remember a `LazyListState` per order, so each change of order begins at index 0. A `LaunchedEffect` that scrolls to the top would also work, but it acts after the list has been composed and could show the wrong position for a frame.

The key helper, the content type helper and `SearchResultItemContent` all take the token list and work by index. All three must receive the sorted list, along with the size. If either the key helper or `SearchResultItemContent` alone kept the unsorted list, a key would belong to a different token than the card drawn at that index. I keep one `sorted` value in the new composable and hand it to each of them. It is remembered on the tokens and the order, so an unrelated recomposition does not sort again.

The chosen order lives in `SearchScreen`, next to the other remembered state, and not inside the list composable. The list exists only in one branch of the `when`, so state held there would be lost whenever another branch takes over, for example when a search matches nothing. Someone comparing several names by market cap would then have to pick it again each time. The button always names the active order, so a carried-over choice is not a hidden one. It is plain `remember`, like `searchJob` beside it, so it lasts no longer than the rest of the screen's state.

For the control I use a text button that opens a dropdown menu. A row of chips would show all options at once, but with labels as long as "Highest 24h change" four of them would not fit a phone's width and would need their own horizontal scrolling. The button and the menu share a Box, because the menu is placed relative to its parent, and without the Box it would be positioned against the whole column.

With a single match there is nothing to arrange, so the control is shown only when there is more than one token. The no-match branch sits above and does not reach the list at all. A user who has chosen market cap and then gets one result simply sees that card, and the choice is still there for the next longer list.

I move the lazy list into its own private composable instead of growing the `when` branch, since it now needs remembered values of its own and a sibling above it. Padding, spacing and the conversion through `toTokenDetail` go along unchanged, so `onOpenToken` still receives a `TokenDetail`, and the signature of `SearchScreen` stays as it is. The file's opening comment lists what is remembered, so it should mention the order too.

Tests should pin the ordering first: the A, B, C reply under all four choices, with B last in every order but the default, and two equal market caps keeping their incoming order. A UI test should scroll down, pick another order and check that its leading token is displayed, then tap a card and check that the token handed to the caller is the one on that card. It should also check that the control is absent for one match, and that a second search still shows the order picked in the first.

@@ -3,11 +3,13 @@
  * error and running job live in remembered state. search() starts a coroutine that calls
  * ApiClient.search and writes back either results or an error, and the body then picks a loading,
  * error, prompt, no-match or list view from that state. Tapping a card converts the result with
- * toTokenDetail and hands it to onOpenToken, so navigation stays with the caller.
+ * toTokenDetail and hands it to onOpenToken, so navigation stays with the caller. Results are
+ * sorted on the device; the chosen order is remembered too and also applies to later searches.
  */
 package app.mellaren.mobile
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -17,14 +19,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -51,6 +57,8 @@
     var loading by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
     var searchJob by remember { mutableStateOf<Job?>(null) }
+    // Kept here and not with the list, so a chosen order also applies to later searches.
+    var order by remember { mutableStateOf(SearchResultOrder.DEFAULT) }
 
     fun search() {
         // A blank query is ignored, so whatever results are already there stay on screen.
@@ -97,20 +105,85 @@
             // The message quotes the current field text, which may have been edited since the
             // search ran.
             tokens.isEmpty() -> EmptyState("No tokens found", "Nothing matches \"$query\"")
-            else -> LazyColumn(
-                modifier = Modifier.fillMaxSize(),
-                contentPadding = PaddingValues(horizontal = 16.dp, vertical = 4.dp),
-                verticalArrangement = Arrangement.spacedBy(12.dp),
-            ) {
-                // Each tapped result is converted to a TokenDetail before it reaches onOpenToken.
-                val open: (SearchResultToken) -> Unit = { onOpenToken(it.toTokenDetail()) }
-                // The key and content type come from helpers given the token list, with the key
-                // helper also given each token's mintAddress.
-                items(
-                    tokens.size,
-                    key = SearchResultKeyAtIndex({ it.mintAddress }, tokens),
-                    contentType = SearchResultContentTypeAtIndex(SearchResultContentType, tokens),
-                    itemContent = { SearchResultItemContent(tokens, open)(this, it) },
+            else -> SearchResultList(tokens, order, { order = it }, onOpenToken)
+        }
+    }
+}
+
+/**
+ * The orders the results can be shown in. DEFAULT keeps the order of the reply. In the others,
+ * tokens without the figure come last and equal tokens keep the order of the reply.
+ */
+private enum class SearchResultOrder(
+    val label: String,
+    private val comparator: Comparator<SearchResultToken>?,
+) {
+    DEFAULT("Default", null),
+    MARKET_CAP("Highest market cap", compareByDescending<SearchResultToken> { it.marketCap }),
+    HIGHEST_CHANGE("Highest 24h change", compareByDescending<SearchResultToken> { it.priceChange24h }),
+    // Null counts as the smallest value, so an ascending order has to move it to the end itself.
+    LOWEST_CHANGE(
+        "Lowest 24h change",
+        compareBy<SearchResultToken> { it.priceChange24h == null }.thenBy { it.priceChange24h },
+    );
+
+    fun sort(tokens: List<SearchResultToken>): List<SearchResultToken> =
+        if (comparator == null) tokens else tokens.sortedWith(comparator)
+}
+
+/** Shows the matches in the given order, with a menu to change it when there is more than one. */
+@Composable
+private fun SearchResultList(
+    tokens: List<SearchResultToken>,
+    order: SearchResultOrder,
+    onOrderChange: (SearchResultOrder) -> Unit,
+    onOpenToken: (TokenDetail) -> Unit,
+) {
+    val sorted = remember(tokens, order) { order.sort(tokens) }
+    // Items are keyed, so a kept state would follow the old first token to its new place. A fresh
+    // state for each order starts at the top instead.
+    val listState = remember(order) { LazyListState() }
+    // Each tapped result is converted to a TokenDetail before it reaches onOpenToken.
+    val open: (SearchResultToken) -> Unit = { onOpenToken(it.toTokenDetail()) }
+    Column(modifier = Modifier.fillMaxSize()) {
+        if (tokens.size > 1) {
+            SearchResultOrderMenu(order, onOrderChange, Modifier.align(Alignment.End).padding(horizontal = 16.dp))
+        }
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            state = listState,
+            contentPadding = PaddingValues(horizontal = 16.dp, vertical = 4.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            // The helpers look tokens up by index, so all of them get the sorted list.
+            items(
+                sorted.size,
+                key = SearchResultKeyAtIndex({ it.mintAddress }, sorted),
+                contentType = SearchResultContentTypeAtIndex(SearchResultContentType, sorted),
+                itemContent = { SearchResultItemContent(sorted, open)(this, it) },
+            )
+        }
+    }
+}
+
+@Composable
+private fun SearchResultOrderMenu(
+    order: SearchResultOrder,
+    onOrderChange: (SearchResultOrder) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    var expanded by remember { mutableStateOf(false) }
+    // The menu is placed relative to its parent, so the box keeps it next to the button.
+    Box(modifier = modifier) {
+        TextButton(onClick = { expanded = true }) { Text("Sort: ${order.label}") }
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            SearchResultOrder.values().forEach { option ->
+                DropdownMenuItem(
+                    text = { Text(option.label) },
+                    onClick = {
+                        expanded = false
+                        onOrderChange(option)
+                    },
                 )
             }
         }
